The Data Matrix reader test only ever draws a symbol at one fixed spot, 40 pixels in from the top-left corner of a 200 by 200 picture. Neither reader path is checked against symbols placed elsewhere in the frame. The drawing helper also trusts its input: a symbol too big for the frame has its columns spill into the next pixel row, or the drawing stops with an array index error. I want both paths to round-trip written codes placed near every corner and off-centre. Placing a code that does not fit should fail clearly, so that no test runs against a corrupted picture.

Today `picture` fills a 200 by 200 array of white pixels and draws the code at index `(y + 40) * 200 + x + 40`. The offset and the frame size are literals inside the index expression and the `RGBLuminanceSource` call. Every round trip in `writtenCodesDecodeBackOnBothPaths` therefore sees the symbol in the same place. That place is the most comfortable one possible, with a 40 pixel margin above and to the left and a 50 pixel margin below and to the right of a 110 pixel code. Nothing shows that either path works when the symbol sits elsewhere. That matters most for the detector path, whose whole job is to find the symbol. It also matters for the pure path, which has to locate the code's edges inside an otherwise white picture.

The helper's arithmetic has a second weakness. Nothing checks that the code fits. Take a 170 by 170 matrix. Under the present lines, column x = 165 lands at `x + 40 = 205`, which is past the right edge of a 200 pixel row. The index silently becomes pixel 5 of the following row, so the drawn picture is a sheared, wrapped copy of the code. Rows fail differently: at y = 160 the index starts at 40040, which is past the end of the 40000 element array, and the test dies with an ArrayIndexOutOfBoundsException. One kind of overflow gives a garbage image and the other an unrelated crash. Neither says "this code does not fit".

The first fix is to lift the frame size into a constant, `SIZE`, and give `picture` an overload that takes `left` and `top` offsets. The existing one-argument `picture` keeps its behaviour by delegating with 40 and 40, so the blank-picture test and the first round-trip test draw exactly the same bitmaps as now. Its comment about the 110 by 110 code ending at pixel 150 stays true. The comment about code pixel (0, 0) landing at index 8040 now belongs to the general method, so I reword it as `top * SIZE + left`. It still gives 8040 for the default placement.

Before drawing, the new method refuses a code whose left or top edge is negative, or whose far edge passes `SIZE`, by throwing IllegalArgumentException with the code's dimensions and the offset. The bound is `left + code.getWidth() > SIZE`, so a 110 pixel code at left 90 ends exactly on pixel 199 and is accepted. At left 91 it is refused. The check runs only when `code` is non-null. A blank picture keeps the current rule that a null code just means "draw nothing", whatever offsets are passed.

I considered widening the frame or scaling it to the code instead of rejecting bad placements. That would change the picture every existing assertion is built on. It would also hide the mistake of asking for a placement that cannot exist. A loud refusal keeps the helper honest, and callers that stay inside the frame get the same pixels as before.

With placement available, a new test round-trips both existing texts at five spots. These are each corner of the frame, 10 pixels in, plus an off-centre spot at 25, 60. At 80, 80 the 110 pixel code ends on pixel 189, leaving 10 white pixels at the far edges. The writer probably also pads inside its own 110 pixel output, so the symbol keeps a quiet zone on every side. At each spot the test asserts the same things the first test asserts: text, format, no result points on the pure path and four on the detector path. Each assertion carries a message naming the offset, so a failure says where the symbol was.

Pushing the code flush against the edge, at offset 0, would be a different question: how the binarizer and detector behave without a quiet zone. The reader is not required to handle that. So the new positions keep a small margin and stay within what a real image of a pure code would show.

A second new test pins the helper's guard. It accepts the code at 90, 90, the largest offset that still fits. It then expects IllegalArgumentException at 91 across, 91 down, -1 across and -1 down. The guard needs this test because every round-trip test depends on the picture being what it claims to be.

The class header comment is adjusted to mention placement. No reader behaviour, hint handling or existing check is loosened. Every previous assertion still runs on the same image it ran on before.

@@ -1,6 +1,7 @@
 /*
  * Round-trips Data Matrix symbols through the library writer and the reader under test, on both of
- * the reader's paths. With the pure-barcode hint the image is taken to hold only the code, so no
+ * the reader's paths and at several positions within the picture. With the pure-barcode hint the
+ * image is taken to hold only the code, so no
  * corner points come back. Without hints a detector finds the symbol and reports four points. A
  * blank picture must raise NotFoundException on either path.
  */
@@ -31,24 +32,39 @@
      */
     static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
+    // Width and height in pixels of every picture handed to the reader.
+    static final int SIZE = 200;
+
     // A white picture of 200x200 pixels with the matrix (if any) drawn 40 pixels in from the corner.
     static BinaryBitmap picture(BitMatrix code) {
         // At 40 pixels in, a 110 by 110 code ends at pixel 150, leaving white margin on every side
         // inside the 200 by 200 frame.
-        int[] pixels = new int[200 * 200];
+        return picture(code, 40, 40);
+    }
+
+    // The same white picture with the matrix (if any) drawn left pixels from the left edge and top
+    // pixels from the top edge. A code that would cross the frame is refused instead of having its
+    // columns wrap into the next row of pixels.
+    static BinaryBitmap picture(BitMatrix code, int left, int top) {
+        int[] pixels = new int[SIZE * SIZE];
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+        if (code != null && (left < 0 || top < 0 || left + code.getWidth() > SIZE || top + code.getHeight() > SIZE)) {
+            throw new IllegalArgumentException(
+                    code.getWidth() + "x" + code.getHeight() + " code does not fit at " + left + "," + top);
+        }
         // The null check sits in the loop condition, so a null code skips drawing and leaves the
         // picture all white.
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Pixels are stored row by row: code pixel (x, y) lands at index (y + 40) *
-                    // 200 + x + 40, so code pixel (0, 0) is index 8040.
-                    pixels[(y + 40) * 200 + x + 40] = 0xFF000000;
+                    // Pixels are stored row by row: code pixel (x, y) lands at index (y + top) *
+                    // SIZE + x + left, so code pixel (0, 0) is index top * SIZE + left, 8040 when
+                    // drawn 40 pixels in.
+                    pixels[(y + top) * SIZE + x + left] = 0xFF000000;
                 }
             }
         }
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(SIZE, SIZE, pixels)));
     }
 
     @Test
@@ -68,6 +84,28 @@
     }
 
     @Test
+    public void writtenCodesDecodeAnywhereInThePicture() throws Exception {
+        DataMatrixReader reader = new DataMatrixReader();
+        // Each corner of the frame 10 pixels in, plus an off-centre spot. Placed 80 pixels in, a
+        // 110 by 110 code ends on pixel 189, still leaving white margin before the edge.
+        int[][] offsets = {{10, 10}, {80, 10}, {10, 80}, {80, 80}, {25, 60}};
+        for (String text : new String[] {"Hello 123", "https://127.0.0.1/datamatrix?x=42"}) {
+            BitMatrix code = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 110, 110);
+            for (int[] at : offsets) {
+                String where = text + " at " + at[0] + "," + at[1];
+                Result pure = reader.decode(picture(code, at[0], at[1]), PURE);
+                assertEquals(where, text, pure.getText());
+                assertEquals(where, BarcodeFormat.DATA_MATRIX, pure.getBarcodeFormat());
+                assertEquals(where, 0, pure.getResultPoints().length);
+                Result detected = reader.decode(picture(code, at[0], at[1]));
+                assertEquals(where, text, detected.getText());
+                assertEquals(where, BarcodeFormat.DATA_MATRIX, detected.getBarcodeFormat());
+                assertEquals(where, 4, detected.getResultPoints().length);
+            }
+        }
+    }
+
+    @Test
     public void blankPictureIsNotFoundOnBothPaths() throws Exception {
         DataMatrixReader reader = new DataMatrixReader();
         // A null map means no hints at all, which takes the detector path.
@@ -79,4 +117,18 @@
             }
         }
     }
+
+    @Test
+    public void codesThatCrossTheFrameAreRefused() throws Exception {
+        BitMatrix code = new DataMatrixWriter().encode("Hello 123", BarcodeFormat.DATA_MATRIX, 110, 110);
+        // 90 pixels in is the last placement where a 110 pixel code still ends inside the frame.
+        picture(code, 90, 90);
+        for (int[] at : new int[][] {{91, 40}, {40, 91}, {-1, 40}, {40, -1}}) {
+            try {
+                picture(code, at[0], at[1]);
+                fail("drew a code crossing the frame at " + at[0] + "," + at[1]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
